The purchase history list breaks or shows wrong values whenever a stored entry is not exactly the shape the row binding expects. A uid or name stored as a number crashes the list. A numeric text amount such as "250" shows as −0, and a negative amount shows as "−-500". A row with no uid still opens the user screen with "null", and a row with no image still tries to build an image address. Rows should render sensibly whatever form the stored values take, and only rows with a real uid should open a profile.

The binding today reads four values out of each entry map with plain casts to String: uid, username, image and dateTime. A missing key is harmless because the cast of null gives null and each field has a fallback: "Unknown" for the name, "-" for the date and "—" for the UID. Any other type is fatal, though. The comment above the casts says so itself: a value of another type throws ClassCastException. History entries probably come from a backend or a database snapshot where ids are easily stored as numbers. With a uid of 1024L, the cast throws while the row is being bound, and the list crashes instead of showing one odd row.

The amount has the opposite weakness. It is read leniently, but only from a Number. A numeric string such as "250" fails the instanceof check and leaves amount at 0, so the row claims −0 when the entry plainly holds 250. The row then always puts its own "−" in front of the formatted value. For a stored -500 the format "%,.0f" already produces "-500", so the text becomes "−-500". A Double NaN formats as "NaN" and gives "−NaN".

The click handler is inconsistent with the display. The UID line treats a missing uid as missing and shows "UID: —". The listener reads the raw value again with String.valueOf, which turns null into the four letters "null" and starts ViewUser with that as the uid. That cannot be a real user, so the tap leads to a broken profile screen.

The image has the same gap. When there is no image value, the code still passes null to MediaImage.getFormattedImageUrl along with the current uid and token, and hands the result to Glide. What that helper builds from a null path is probably not a valid address. At best Glide falls through to the error drawable after a wasted request. At worst it requests a URL made only of the credentials part.

I want one small reading step that every field goes through, so the four fields and the click share one definition of "missing". I am adding a private static readString that returns null for a missing key, a null value or a string that is only whitespace. A String is returned as it is, untrimmed, so names and dates that display fine today look exactly the same. Any other value is turned into text with String.valueOf, so a Long uid becomes "1024". I considered plain String.valueOf everywhere, but that turns missing values into "null", which is the click bug spread to every field. I also considered keeping the casts and catching the exception, but that would blank out exactly the values that are most useful to show.

For the amount I am adding readAmount, which keeps the Number branch and adds a String branch through Double.parseDouble on the trimmed text. A NumberFormatException falls back to 0. A result that is NaN or infinite also becomes 0, so the formatter only ever sees a finite number. I am deliberately not stripping grouping separators: "1,250" is ambiguous across locales, so it stays unparsed and shows −0 rather than a guessed value. The comment above the amount now says which inputs give 0.

The sign fix is small. The row's leading "−" stays as it is, and the value passed to String.format becomes Math.abs(amount). A stored -500 and a stored 500 both read −500. The comment about grouping and rounding still holds, and I add a sentence explaining why the magnitude is formatted. Rounding happens after abs, so -0.4 shows "−0", the same as 0.4 does today.

For the image, I only build the formatted URL and start the Glide load when readString found an image value. Otherwise I call Glide.with(context).clear on the profile view and set user_profile directly. The clear matters because holders are recycled. If the previous row's load is still pending, it could finish later and put another user's picture on a row that has none. Glide is already used here in fully qualified form, so I keep that style and need no new import.

The click handler uses the uid already read at the top of the bind instead of reading the map a second time. When uid is non-null, the listener starts ViewUser with it. Because the local is never reassigned it is effectively final, so the anonymous class can capture it. When uid is null, I set the listener to null and mark the item view not clickable, so a recycled holder does not keep the listener from its previous row. The existing comment about setting a listener on every bind becomes false as written, so I reword it to say that each bind either sets a fresh listener or clears the old one.

The constructor, the public class, the ViewHolder and getItemCount keep their signatures. Both callers build the adapter with an activity and a list of maps, and nothing about that changes. The header comment at the top of the class describes the binding rules, so I update it: any value type is shown as text, numeric strings count as amounts, and tapping only works for rows with a uid. The intent extra keeps the key "uid" and still carries the uid as a string, so ViewUser gets the same input for every entry that works today. I am not changing any stored keys.

Two examples make the difference concrete. Take an entry with uid 1024L, username "Ali", amount "250" and no image. Today the cast of uid throws ClassCastException and the list does not render. After the change the row shows "Ali", "UID: 1024" and "−250". It shows the default profile picture with no network request, and a tap opens ViewUser with "1024". Now take an entry with uid "u7", amount -500L and dateTime "   ". Today it shows "−-500" and a date of three spaces. After the change it shows "−500", and the date falls back to "-" because a blank string counts as missing.

The tests I would write cover the helpers and one bind path. readString should return null for an absent key, for null and for "  ", return "1024" for 1024L, and return " Ali " untouched. readAmount should give 250 for "250", 1250.5 for " 1250.5 ", 0 for "1,250", "abc", null and Double.NaN, and -500 for -500L, which the row then shows as −500. At the row level, an entry without a uid should leave the item view not clickable even after the holder was bound to an entry that had one. An entry without an image should never reach MediaImage.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of history entries, each a map from string keys to values, into rows of the
  * item_coin_profile layout in a RecyclerView. Each row shows the username, date, UID and amount,
- * with placeholder text when a value is missing. It loads the profile picture through Glide, using
- * user_profile while loading and on failure. Tapping a row opens ViewUser for that entry's uid.
+ * with placeholder text when a value is missing or blank. Values of any type are shown as text, and
+ * the amount may be stored as a number or as numeric text. It loads the profile picture through
+ * Glide, using user_profile while loading, on failure and when the entry has no image. Tapping a
+ * row opens ViewUser for that entry's uid; rows without a uid are not clickable.
  * The adapter holds the list reference it was given, so the owner must notify it after changing
  * the list.
  */
@@ -48,53 +50,98 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, Object> map = list.get(position);
 
-        // Values are cast straight to String, so a value of another type under these keys throws
-        // ClassCastException. A missing key gives null, which the fallbacks below handle.
-        String uid = (String) map.get("uid");
-        String username = (String) map.get("username");
-        String imageUrl = (String) map.get("image");
-        String dateTime = (String) map.get("dateTime");
+        // Every value goes through readString, so a uid stored as a number or any other
+        // non-string value is shown as its text instead of throwing ClassCastException. A missing
+        // key, null or a blank string counts as missing, which the fallbacks below handle.
+        String uid = readString(map, "uid");
+        String username = readString(map, "username");
+        String imageUrl = readString(map, "image");
+        String dateTime = readString(map, "dateTime");
 
         // ✅ Amount safe parse
-        double amount = 0;
-        // Any Number type is accepted, such as Integer, Long or Double. A missing value, null or a
-        // numeric string leaves amount at 0, so the row shows −0.
-        Object amountObj = map.get("amount");
-        if (amountObj instanceof Number) {
-            amount = ((Number) amountObj).doubleValue();
-        }
+        // Any Number type is accepted, such as Integer, Long or Double, and so is numeric text
+        // such as "250" or " 1250.5 ". A missing value, null, or anything that does not parse as a
+        // finite number gives 0, so the row shows −0.
+        double amount = readAmount(map.get("amount"));
 
         holder.hosterName.setText(username != null ? username : "Unknown");
         holder.date.setText(dateTime != null ? dateTime : "-");
 
+        // The row always carries its own minus sign, so only the magnitude is formatted: a stored
+        // -500 shows as −500 and not −-500.
         // Groups digits by the device locale and rounds to a whole number: 1234.5 becomes 1,235 in
         // an English locale.
-        String formattedAmount = String.format(Locale.getDefault(), "%,.0f", amount);
+        String formattedAmount = String.format(Locale.getDefault(), "%,.0f", Math.abs(amount));
 
         holder.amount.setText("−" + formattedAmount);
 
         holder.uid.setText("UID: " + (uid != null ? uid : "—"));
 
-        // The image URL is built from the stored image value plus the current user's uid and token
-        // taken from MainActivity.
-        String fullImageUrl = MediaImage.getFormattedImageUrl(imageUrl, MainActivity.currentUid, MainActivity.currentToken);
+        if (imageUrl != null) {
+            // The image URL is built from the stored image value plus the current user's uid and
+            // token taken from MainActivity.
+            String fullImageUrl = MediaImage.getFormattedImageUrl(imageUrl, MainActivity.currentUid, MainActivity.currentToken);
 
-        com.bumptech.glide.Glide.with(context)
-                .load(fullImageUrl)
-                .placeholder(R.drawable.user_profile)
-                .error(R.drawable.user_profile)
-                .into(holder.profileImage);
+            com.bumptech.glide.Glide.with(context)
+                    .load(fullImageUrl)
+                    .placeholder(R.drawable.user_profile)
+                    .error(R.drawable.user_profile)
+                    .into(holder.profileImage);
+        } else {
+            // No stored image: cancel any load still pending for this recycled holder, so a late
+            // result from its previous row cannot replace the default picture.
+            com.bumptech.glide.Glide.with(context).clear(holder.profileImage);
+            holder.profileImage.setImageResource(R.drawable.user_profile);
+        }
 
-        // A new listener is set on every bind, so a recycled holder opens the user of its current
-        // row and not the user it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewUser.class);
-                intent.putExtra("uid", String.valueOf(map.get("uid")));
-                context.startActivity(intent);
+        // Every bind either sets a fresh listener or clears the old one, so a recycled holder opens
+        // the user of its current row and never the user it showed before. Without a uid there is
+        // no profile to open, so the row is not clickable at all.
+        if (uid != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ViewUser.class);
+                    intent.putExtra("uid", uid);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when it is missing, null or only whitespace.
+     * A String is returned unchanged; any other value is converted with String.valueOf, so a
+     * numeric uid such as 1024L becomes "1024".
+     */
+    private static String readString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads an amount stored as any Number or as numeric text. Text that does not parse, such as
+     * "abc" or "1,250", and values that are not finite give 0.
+     */
+    private static double readAmount(Object value) {
+        double parsed = 0;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
             }
-        });
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
     }
 
     @NonNull
